The week strip can only be locked by hiding it. Apps sometimes need to stop the user from dragging between weeks, for example while a week's data is still loading. The day cells must stay tappable, and the page-direction bus events must still move the pager. Add an option to turn finger swiping off and back on. The default stays as today.

Today the pager is a plain ViewPager. Once setLimitDates has built the adapter through initPager, any horizontal drag is caught by the inherited touch handling. That handling changes the page and fires onPageSelected. Because check is false for a user gesture, the listener calls adapter.swipeForward or adapter.swipeBack and then reports adapter.date to the week listener. Nothing in the class lets a caller stop this. The other ways pages move are setCurrentPage, which handles Event.SetCurrentPageEvent by swiping the adapter and calling setCurrentItem directly, and initPager, which calls setCurrentItem(pos) on each rebuild, so neither goes through touch handling.

That split makes the option straightforward. I can gate touch handling behind a boolean and leave every programmatic path alone. I override onInterceptTouchEvent and onTouchEvent so each returns false when swiping is off, and otherwise defers to the ViewPager implementation. Another idea is to wrap the adapter so it reports fewer pages. That would have to change how NUM_OF_PAGES, which the adapter reads statically, is shared across pagers, and that is far more intrusive. Calling setCurrentItem back to the old page inside onPageSelected would also be wrong. It would swipe the adapter twice and notify the week listener of a week the user never stays on.

Leaving onInterceptTouchEvent false matters. When the pager does not intercept, the gesture falls through to the child views, which are probably the day cells of the week fragment. So taps that select a day keep working while the strip is locked. The flag defaults to true, so any CustomWeekCalendar that never calls the new setter behaves exactly as now. setLimitDates, setWeekListener and the static NUM_OF_PAGES the adapter returns are untouched. The flag is meant to be switched between gestures. If someone disables it in the middle of a drag, later move events are no longer handled and the page may sit partly scrolled until the next programmatic move. I note that in the field comment rather than adding drag tracking for it.

An example: the pager is on page 0 of 3 and the user drags left. At present, super.onInterceptTouchEvent returns true, the pager settles on page 1, onPageSelected sees i = 1 > pos = 0, and it calls adapter.swipeForward. With swiping disabled, both overrides return false, getCurrentItem stays 0 and the adapter is not swiped. If a SetCurrentPageEvent with direction 1 is then posted, setCurrentPage still sets check, swipes forward and calls setCurrentItem(1). onPageSelected then only updates pos and notifies the listener. With swiping re-enabled, the same drag behaves exactly as it does today.

A test should pin down four things. A fresh pager reports isSwipeEnabled as true. A simulated drag with swiping disabled leaves getCurrentItem unchanged and does not call the week listener. A posted SetCurrentPageEvent still advances the page while swiping is disabled. A tap on a day view still reaches the child while swiping is disabled. The only new dependency is MotionEvent from the Android framework, which needs an import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -199,4 +200,30 @@
     public void setWeekListener(CustomWeekCalendar.OnWeekChangeListener weekListener) {
         this.weekListener = weekListener;
     }
+
+    /**
+     * When false, finger drags no longer change the week, while the bus events (such as
+     * SetCurrentPageEvent) still move the pager. Meant to be switched between gestures, not
+     * in the middle of a drag.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves the gesture to the children, so taps on the days keep working.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onTouchEvent(ev);
+    }
 }
